Scrolling the delivery address list does far more work than it needs to. Every position inflates its own card because no card is ever reused, and every bind inflates and measures a popup menu that may never be opened. Cards should be recycled, and a menu should cost nothing until its more button is tapped. An action must apply to the address whose menu was opened, even if the list changes meanwhile. A tap on a card whose list has changed but is not yet laid out should do nothing. The menu should also line up with the button when set-default is hidden.

The cost comes from two decisions that reinforce each other. getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and can never give the holder of row 3 to row 12. On top of that, the bind code inflates a PopupMenuBinding, wraps it in a PopupWindow, measures it and attaches three menu listeners, whether or not anybody opens the menu.

Take a list of 30 addresses scrolled from top to bottom. Today that means at least 30 card inflations and 30 menu inflations, and any later rebind of a row builds another menu. With one shared view type, the number of cards is roughly what fits on the screen plus the few that RecyclerView keeps in reserve. The number of menus is the number of times somebody opens one.

I can't simply drop the getItemViewType override and stop there. The listeners capture the position argument of onBindViewHolder. They are replaced at each bind, so recycling would not break them outright, but the menu would still be rebuilt for every row that scrolls in. The per-bind work has to leave the bind path as well, which means the listeners need another way to learn which row they belong to.

I attach the selectArea and moreButton listeners once, in onCreateViewHolder, and have them read holder.adapterPosition when the tap happens. A holder shows different addresses over its life, so the position has to be looked up at tap time. Binding is then left with drawing the card and remembering a selected position, as it does now.

adapterPosition can be RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass. I ignore the tap in that case. Today such a tap uses the captured position against the new list, so it can act on an address the user is not looking at, or throw if the new list is shorter. Doing nothing for that brief moment is the safer answer, and the user can tap again once the new rows are drawn.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I choose the older property because it exists in every version, and I would have to check the dependency before relying on the newer one. The two return the same position even when several adapters are concatenated, and the address list probably uses this adapter on its own.

For the menu there are two reasonable designs: build it once per holder and reuse it, or build it when the more button is tapped. Reuse would save an inflation on a second tap, but the menu would then need its address updated on each opening, and its listeners would depend on mutable holder state. Building on tap lets the three listeners capture the address object directly. One small inflation in response to a deliberate tap is cheap, so I prefer that.

Capturing the address also settles a subtle problem. At present the delete, edit and set-default handlers evaluate addresses[position] when the menu item is clicked, not when the menu opens. Suppose the list is A, B, C, the menu is open on B at position 1, and submitAddresses then delivers A, C. Delete currently reads position 1 of the new list and reports C. If the new list holds only A, the lookup throws instead. With the address captured at opening, Delete reports the addressId of B in both cases, which is what the user chose.

The more button also closes its own menu if that menu is still showing, and I want to keep that. Because the popup no longer exists before the tap, the holder needs to remember the last one it opened, so I give ViewHolder a nullable openMenu. A second tap that reaches the button while that window is showing dismisses it and returns, so a quick double tap does not stack two windows. A dismissed popup left in openMenu does no harm, because the check is on isShowing and the next opening replaces it.

Building on tap also corrects the horizontal placement. The menu is currently measured during bind, before the set-default row is hidden for a primary address, so the offset is computed from a width that includes that row. Say the menu measures 300 px with the row and 240 px without it, and the button is 96 px wide. Today the offset is -252 in both cases, so the 240 px menu of a primary address ends 12 px to the left of the button. If the visibility is decided first, the offset becomes -(240 - 48) = -192 and the right edge lands at 48 px, the centre of the button. For a non-primary address the offset remains -252. Whether the shift is noticeable depends on set-default being the widest row in the layout, which still has to be checked.

I keep primaryBadge as the parent passed to PopupMenuBinding.inflate. It looks an odd choice, but the inflated root takes its layout params from that parent, and PopupWindow looks at the content's params when it wraps the content in a background. Changing the parent could alter the menu's size for no benefit. Obtaining the inflater through LayoutInflater.from on the same context is equivalent to the getSystemService cast and makes the Context import unnecessary.

The selection logic moves into its own function with the same steps in the same order: clear the remembered item, toggle the tapped one, remember its position, notify, then call onAddressSelected. With selectedPosition at 2 and a tap on 5, item 2 becomes false, item 5 becomes true and both rows are refreshed, as today. Tapping the selected card still leaves it selected. There is a separate weakness in that selectedPosition is only learned from binding or a tap, so a flagged row that has not been bound yet is not cleared. That concerns where the selection is recorded, not recycling, so I leave it alone.

The AddressActionListener interface, the constructor and submitAddresses keep their signatures, so TelechatDeliveryAddressListFragment and CheckoutFragment need no change. The addressId!! assertions also remain in the menu handlers, where they still throw only when an action is chosen for an address without an id. The opening comment of the adapter does need correcting, because it says that a popup is built on every bind.

A test should check that getItemViewType gives the same value for every position, and that binding one holder first to one row and then to another makes a select tap report the second address. It should open a menu, submit a different list, choose delete and expect the id of the address the menu was opened for. A tap made directly after submitAddresses, before layout, should reach no listener. For placement, the offset for a primary address should be calculated from the width without the set-default row.

@@ -3,13 +3,13 @@
  * whose edit, delete and set-default actions are reported to AddressActionListener.
  * submitAddresses replaces the list and clears the remembered selection. Binding reads each
  * address's isSelected flag to choose the card background and remembers that position. A select
- * click uses the remembered position to unmark the old card before toggling the tapped one. A new
- * PopupWindow is built on every bind and measured in advance, so it can be placed under the more
- * button.
+ * click uses the remembered position to unmark the old card before toggling the tapped one. Click
+ * listeners are attached once per holder and look up its position when tapped, so cards can be
+ * recycled. The PopupWindow is built when the more button is tapped and measured before it is
+ * shown, so it can be placed under that button.
  */
 package o
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +45,12 @@
     }
 
     inner class ViewHolder(val binding: ItemDeliveryAddressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Menu last opened from this card, kept so that a second tap on the more button closes it.
+         */
+        var openMenu: PopupWindow? = null
+    }
 
     /**
      * Only selectedPosition is reset; isSelected flags already true in the new list are kept and
@@ -65,7 +70,23 @@
                 false
             )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read on each tap, because a recycled holder shows different addresses over
+        // time. Taps that arrive before a changed list is laid out have no position and are ignored.
+        binding.selectArea.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectAddress(position)
+            }
+        }
+        binding.moreButton.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMenu(holder, addresses[position])
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,30 +124,50 @@
                     R.drawable.item_background
                 )
         }
-
-        holder.binding.selectArea.setOnClickListener {
-            // Clear the previous selection before toggling this one
-            if (selectedPosition != null) {
-                addresses[selectedPosition!!].isSelected = false
-                notifyItemChanged(selectedPosition!!)
-            }
-            // If selectedPosition equals this position, the item was just set false, so the toggle
-            // makes it true again. Tapping the selected card therefore keeps it selected.
-            addresses[position].isSelected = !addresses[position].isSelected
-            selectedPosition = position
-            notifyItemChanged(position)
-
-            listener.onAddressSelected(addresses[position])
-        }
-
-        // Each bind makes its own popup, whose click handlers capture this bind's position.
-        val inflater =
-            holder.binding.primaryBadge.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Moves the selection to [position] and reports the address there.
+     */
+    private fun selectAddress(position: Int) {
+        // Clear the previous selection before toggling this one
+        if (selectedPosition != null) {
+            addresses[selectedPosition!!].isSelected = false
+            notifyItemChanged(selectedPosition!!)
+        }
+        // If selectedPosition equals this position, the item was just set false, so the toggle
+        // makes it true again. Tapping the selected card therefore keeps it selected.
+        addresses[position].isSelected = !addresses[position].isSelected
+        selectedPosition = position
+        notifyItemChanged(position)
+
+        listener.onAddressSelected(addresses[position])
+    }
+
+    /**
+     * Opens the menu of the tapped card, or closes it if it is already open. The actions keep the
+     * address the menu was opened for, even if the holder is bound to another one meanwhile.
+     */
+    private fun toggleMenu(holder: ViewHolder, address: DeliveryAddressResponse) {
+        if (holder.openMenu?.isShowing == true) {
+            holder.openMenu?.dismiss()
+            return
+        }
+
+        val inflater = LayoutInflater.from(holder.binding.primaryBadge.context)
         val binding = PopupMenuBinding.inflate(
             inflater,
             holder.binding.primaryBadge,
             false
         )
+
+        // An address that is already primary is not offered the set-default action. This is settled
+        // before measuring, so that a hidden row does not widen the offset.
+        if (address.isPrimary == true) {
+            binding.setDefaultItem.visibility = View.GONE
+        } else {
+            binding.setDefaultItem.visibility = View.VISIBLE
+        }
 
         val popupWindow = PopupWindow(
             binding.rootLayout,
@@ -152,44 +193,32 @@
             popupWindow.dismiss()
 
             // addressId must be non-null here and in the two handlers below, or !! throws.
-            listener.onAddressDeleted(addresses[position].addressId!!)
+            listener.onAddressDeleted(address.addressId!!)
         }
 
         binding.setDefaultItem.setOnClickListener {
             popupWindow.dismiss()
 
-            listener.onAddressSetDefault(addresses[position].addressId!!)
+            listener.onAddressSetDefault(address.addressId!!)
         }
 
         binding.editItem.setOnClickListener {
             popupWindow.dismiss()
 
-            listener.onAddressEdited(addresses[position], addresses[position].addressId!!)
-        }
-
-        holder.binding.moreButton.setOnClickListener {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            } else {
-                // An address that is already primary is not offered the set-default action.
-                if (addresses[position].isPrimary == true) {
-                    binding.setDefaultItem.visibility = View.GONE
-                } else {
-                    binding.setDefaultItem.visibility = View.VISIBLE
-                }
-                // Places the popup's right edge at the horizontal center of the button
-                val horizontalOffset =
-                    -(binding.rootLayout.measuredWidth - holder.binding.moreButton.measuredWidth / 2)
-                // Example: a menu 300 px wide and a button 96 px wide give -(300 - 48) = -252, so
-                // the popup starts 252 px left of the button's left edge.
-                popupWindow.showAsDropDown(
-                    holder.binding.moreButton,
-                    horizontalOffset,
-                    0
-                )
-            }
-
-        }
+            listener.onAddressEdited(address, address.addressId!!)
+        }
+
+        // Places the popup's right edge at the horizontal center of the button
+        val horizontalOffset =
+            -(binding.rootLayout.measuredWidth - holder.binding.moreButton.measuredWidth / 2)
+        // Example: a menu 300 px wide and a button 96 px wide give -(300 - 48) = -252, so
+        // the popup starts 252 px left of the button's left edge.
+        popupWindow.showAsDropDown(
+            holder.binding.moreButton,
+            horizontalOffset,
+            0
+        )
+        holder.openMenu = popupWindow
     }
 
     override fun getItemCount(): Int {
@@ -202,12 +231,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Every position is its own view type, so holders are never reused across positions;
-     * onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
